The debug host override rewrites URLs by treating everything up to the first '/' after "://" as the host. It goes wrong in several cases. A URL with a query but no path loses its query. A relative URL that carries an absolute URL in its query gets mangled into the override host's root. A blank or padded property value produces broken URLs. Scheme-relative URLs are not redirected at all.

Every request should reach the override server with its own path, query and fragment intact. Relative URLs and an unset or blank override should leave URLs exactly as written.

The static rewriteHost method is what makes the host property work: post and both get variants pass every URL through it before building a request. Today it reads the property and gives up when the value is null or empty. It finds the first "://" anywhere in the URL, then looks for the first '/' after it. Whatever follows that slash is kept and appended to the property value, after one trailing slash is stripped from the value. If no slash follows, it appends just "/".

That model of a URL is too rough. The authority part of a URL ends at the first '/', '?' or '#', not only at '/'. Take "https://www.host.example?b=1" with the property set to "http://127.0.0.1:8080". The current lines find no slash after the scheme, so rest becomes "/" and the result is "http://127.0.0.1:8080/". The query is gone, and the server gets a request that means something different. A fragment-only tail such as "https://www.host.example#top" is dropped the same way.

The second weakness is the unanchored indexOf("://"). A relative URL such as "frontend/a?next=http://x" contains "://" inside its query. The method takes it for a scheme separator and finds no '/' after it. It returns "http://127.0.0.1:8080/", which throws away the real path. The class comment promises that the path and query stay, but for this input they do not. "://" only separates a scheme when what precedes it is a valid scheme: a letter followed by letters, digits, '+', '-' or '.'. That check is the fix.

The third is the property value itself. Only an exactly empty string switches the override off, and only one trailing slash is removed. A value of "  " gives "  /frontend/a". A value of "http://127.0.0.1:8080//" still leaves a doubled slash in every URL. Trimming the value, treating a blank result as unset, and stripping all trailing slashes costs nothing. No working configuration depends on the broken outputs.

Last, scheme-relative URLs like "//www.host.example/a" contain no "://", so today they pass through unchanged and slip past the override. A URL without a protocol would not get far in an HTTP stack anyway. Still, it names a host, and the point of the property is that all traffic reaches one server. Treating a leading "//" as "authority starts at index 2" is the natural reading.

I considered parsing with java.net.URI and rebuilding the string from its components. URI is strict about characters that the app's URLs may contain unescaped, and it throws on them. Rebuilding also re-encodes the raw path and query, which would change the bytes sent and the cache keys. The property is there to redirect traffic, not to reshape requests. So I keep the method string-based and copy the tail verbatim from the first '/', '?' or '#'. The only change to the tail is a '/' inserted before it when it starts with '?' or '#', so the result stays a well-formed absolute URL.

The work splits into three small private static helpers beside rewriteHost. normalizeHost trims the raw property, strips trailing slashes, and returns null for a blank value. schemeEnd returns the index of "://" only when a valid scheme precedes it, otherwise -1. authorityEnd scans from a given index for the first '/', '?' or '#' and returns the URL's length when there is none. rewriteHost then keeps its early return for a null host or URL. A leading "//" gives an authority start of 2. Otherwise it takes the valid scheme or returns the URL untouched. It joins the normalised host with the tail, and uses "/" when the tail is empty.

Edge cases I am checking against the new lines follow. "https://www.host.example/frontend/a?b=1" still gives "http://127.0.0.1:8080/frontend/a?b=1", exactly as the existing javadoc example says. A bare "https://www.host.example" still gives "http://127.0.0.1:8080/". "https://www.host.example?b=1" now gives "http://127.0.0.1:8080/?b=1". "frontend/a?next=http://x" is returned unchanged because '/' and '?' are not scheme characters. "://x" with nothing before it has schemeEnd at 0 and is also left alone. A property with a base path, "http://127.0.0.1:8080/mock/", becomes "http://127.0.0.1:8080/mock". Joining it with "/frontend/a" gives "http://127.0.0.1:8080/mock/frontend/a", which already works today for a single trailing slash. A userinfo part such as "https://u@www.host.example/a" lies inside the authority and is replaced along with the host, as it should be.

No other method changes. post and both get methods keep calling rewriteHost the same way, and the tag handling and the cache accessors stay as they are. Its signature and package visibility stay, so a test in the same package can still call it directly. With the property unset, every URL goes out byte for byte as before, because the early return is hit. The test setups that set the property to a backend's base URL and clear it afterwards keep working. A base URL of the form "http://127.0.0.1:port" normalises to itself.

Some other code reads the property directly and appends upload paths to it, or takes its authority through URI. That code does its own concatenation and is not affected by the normalisation here. A padded value would still trouble those places. That is a separate matter and not part of how requests through this client are addressed. The class comment has to be mended, though. It should say the override applies to absolute and scheme-relative URLs, that path, query and fragment are kept, that a base path on the property is allowed, and that relative URLs and a blank property leave URLs as written. The method's javadoc gains the new examples.

A test should pin each of the cases above by calling rewriteHost with the property set and then cleared. The cases are: the unchanged javadoc example, a query without a path, a fragment without a path, a relative URL with "://" in its query, a scheme-relative URL, a blank property, and a property with several trailing slashes. Each test should restore the property afterwards, as the existing flows do with clearProperty, so the cases do not leak into other tests.

@@ -16,9 +16,10 @@
  * ({@link #post}) and the exchanges' XML requests ({@link #get}), on one started
  * {@link CachingRequestQueue}.
  * <p>
- * The system property {@value #HOST_PROPERTY} (for example {@code http://127.0.0.1:8080}) replaces
- * the scheme and host of every URL sent, so that all requests reach one server; the path and query
- * stay. Without it the URLs are sent as written.
+ * The system property {@value #HOST_PROPERTY} (for example {@code http://127.0.0.1:8080}, optionally
+ * with a base path such as {@code http://127.0.0.1:8080/mock}) replaces the scheme and host of every
+ * absolute or scheme-relative URL sent, so that all requests reach one server; the path, query and
+ * fragment stay. Relative URLs, and all URLs while the property is unset or blank, are sent as written.
  * <p>
  * The tag is the "sign" of the last reply: the request classes store each Response's sign here and
  * ApiHelper puts it into the next request.
@@ -99,18 +100,79 @@
     /**
      * "https://www.host.example/frontend/a?b=1" with the property set to "http://127.0.0.1:8080"
      * gives "http://127.0.0.1:8080/frontend/a?b=1".
+     * <p>
+     * The host part of the URL ends at its first '/', '?' or '#', so "https://www.host.example?b=1"
+     * gives "http://127.0.0.1:8080/?b=1" and a scheme-relative "//www.host.example/a" gives
+     * "http://127.0.0.1:8080/a". A URL without a valid scheme before "://", such as
+     * "frontend/a?next=http://x", is relative and stays as it is. Surrounding blanks and trailing
+     * slashes of the property are ignored.
      */
     static String rewriteHost(String url) {
-        String host = System.getProperty(HOST_PROPERTY);
-        if (host == null || host.length() == 0 || url == null) {
+        String host = normalizeHost(System.getProperty(HOST_PROPERTY));
+        if (host == null || url == null) {
             return url;
         }
-        int schemeEnd = url.indexOf("://");
-        if (schemeEnd < 0) {
-            return url;
+        int authorityStart;
+        if (url.startsWith("//")) {
+            authorityStart = 2;
+        } else {
+            int schemeEnd = schemeEnd(url);
+            if (schemeEnd < 0) {
+                return url;
+            }
+            authorityStart = schemeEnd + 3;
         }
-        int pathStart = url.indexOf('/', schemeEnd + 3);
-        String rest = pathStart < 0 ? "/" : url.substring(pathStart);
-        return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host) + rest;
+        int restStart = authorityEnd(url, authorityStart);
+        if (restStart == url.length()) {
+            return host + "/";
+        }
+        String rest = url.substring(restStart);
+        return url.charAt(restStart) == '/' ? host + rest : host + "/" + rest;
+    }
+
+    /**
+     * The property trimmed and without trailing slashes, or null when it is unset or blank.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    /**
+     * The index of the "://" that ends a valid scheme (a letter followed by letters, digits, '+',
+     * '-' or '.'), or -1 when the URL does not start with one.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first '/', '?' or '#' from the given index on, or the URL's length.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
